Sliding the gift statement panel in or out costs more per frame than it should. On every step of the 200 ms slide the whole panel content is drawn again, although usually only its position changes, and the position is set through a property looked up by name. Make both slides cheaper per frame, vertical and horizontal alike, so the panel moves smoothly over a busy screen. Start and end positions, duration, the moment the panel becomes invisible and the outcome of overlapping calls must stay as they are. Once the panel rests, the container's rendering setup must be what it was before.

Both `show` and `hide` build an `ObjectAnimator` on the container, move it along `"y"` or `"x"` for 200 ms, and do nothing about how the container is rendered meanwhile. At 60 frames per second that is about twelve frames per slide, and each of them is the hot path here. Everything else in these methods runs once per call, so I want to spend the effort on what happens inside those frames.

The larger cost is the drawing. Moving a view does not by itself make its children record their drawing again, but without a layer the renderer still executes the drawing of every child in the container on every frame. For a statement panel that probably means tabs, rows, text and icons, drawn about twelve times at different offsets. The pixels of the panel itself are mostly the same each time. The panel probably slides over a player with moving comments, so the frame budget is already under pressure at that moment.

The smaller cost is the property access. A string such as `"y"` makes the animator find a setter by name and then call it indirectly on each frame. The platform offers `View.Y` and `View.X` as typed properties that reach the same setters directly. The axis depends only on `vertical`, so I can choose the property once in the constructor, keep it in `slideProperty`, and have every slide use it.

For the drawing, a hardware layer is the tool made for this case. While `LAYER_TYPE_HARDWARE` is set, the container is rendered into a texture and each frame only composites that texture at a new position. It costs graphics memory about the size of the panel, so it should not stay on while the panel is at rest. I will set it just before the animator starts and return to `LAYER_TYPE_NONE` when the slide ends.

The tempting alternative is to keep the animators and reuse them with new values. I decide against it, because one animator object per call is trivial next to a dozen frames of drawing. It also disturbs behaviour: restarting a running exit animator means cancelling it, and cancelling fires `onAnimationEnd`, which would make the container invisible at once. `ViewPropertyAnimator` with `withLayer` is compact, but a new animation of the same property there replaces the one in progress, which again changes how overlapping calls play out.

Overlap is the case that needs real care. If `hide` is called 100 ms into a `show`, the entry slide ends at 200 ms and the exit slide at 300 ms. A simple switch-off in each end listener would drop the layer at 200 ms, with half of the exit still to run. So I count the slides in `runningSlides`: the first one turns the layer on, and only the end of the last one turns it off. Everything happens on the main thread, so a plain `int` is enough.

The reverse overlap stays as it is today. If `show` arrives while an exit is running, the exit animator is not cancelled, and its listener still makes the container invisible when it finishes. That may deserve its own look, but it is a question of behaviour and not of frame cost. It is also the reason why the entry slide must not set any visibility at its end: doing so would bring the panel back after the exit had hidden it. The shared method therefore takes a flag, `hideAtEnd`, and only the exit passes `true`.

The layer must also not trample on a container that has its own. I take it only when `getLayerType()` is `LAYER_TYPE_NONE`, and `slideLayerOn` records that this class took it, so a layer set by a layout or another owner is neither replaced nor cleared. I also require `isHardwareAccelerated()`. In a window without acceleration a hardware layer acts as a software one, which would mean a bitmap for the panel with no assurance of a gain, so there the slide simply runs without it.

Numbers show that the geometry is untouched. With a decor height of 1920 and a container height of 600, a vertical `show` today animates from 1920 to 1320, and `hide` from 1320 to 1920. Under the new lines the same two values go to `startSlide`, which drives `View.Y` over them for 200 ms. With a decor width of 1080 and a container width of 400, the horizontal pair is 1080 to 680 and back, through `View.X`. What differs is that a container with no layer in an accelerated window has one during those 200 ms.

The layer is not free when the content changes under it. `show` calls `refreshCurrentTab` just before the slide, so new rows may arrive midway, and each such invalidation renders the texture again. One or two of those still leave most frames cheap. A spinner that animates throughout the entry would be worse, since each frame would then update the layer and composite it as well. That should be checked on a device with frame profiling; the exit has no refresh in front of it and is the clearer gain.

Two further points need checking. `View.X`, `View.Y` and `android.util.Property` exist from API 14, so the minimum version must be at least that, which it probably is. A layer also clips to the bounds of its view, so anything the panel draws outside its own rectangle would be cut during the slide. I expect nothing of that kind in a panel attached to a screen edge, but a look at the layout settles it.

A test should pin down the end values for both axes, and that the container is still visible during the exit and invisible after it. It should assert that in an accelerated window the layer type is hardware during a slide and none afterwards, that a layer set beforehand survives a full `show` and `hide`, and that with `hide` called midway through `show` the layer lasts until the second slide ends. A case with `show` called during an exit should confirm that the container still becomes invisible when that exit finishes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,18 @@
      * True slides the panel along y from the bottom edge, false along x from the right edge.
      */
     private   boolean               vertical = true;
+    /**
+     * View.Y for a vertical panel, View.X for a horizontal one.
+     */
+    private   Property<View, Float> slideProperty;
+    /**
+     * Slides started and not yet ended; above one while show and hide overlap.
+     */
+    private   int                   runningSlides = 0;
+    /**
+     * True while the container has a hardware layer that was set here for a slide.
+     */
+    private   boolean               slideLayerOn = false;
 
     public SlidePanelController(ViewGroup container, DanmakuRoomManager callback, boolean vertical, FragmentActivity activity) {
         this.container = container;
@@ -38,6 +51,7 @@
 
         this.callback = callback;
         this.vertical = vertical;
+        this.slideProperty = vertical ? View.Y : View.X;
         fragmentManager = this.activity.getSupportFragmentManager();
         attachFragment();
 
@@ -53,23 +67,21 @@
 
             container.setVisibility(View.VISIBLE);
 
-            ObjectAnimator objectAnimator;
+            float fromX;
+            float toX;
 
             if (vertical) {
                 // The container starts just past the decor view's edge and ends with its far side
                 // on that edge. Example: a decor height of 1920 and a container height of 600
                 // animate y from 1920 to 1320 over 200 ms.
-                float fromX = activity.getWindow().getDecorView().getHeight();
-                float toX = fromX - container.getHeight();
-                objectAnimator = ObjectAnimator.ofFloat(container, "y", fromX, toX);
+                fromX = activity.getWindow().getDecorView().getHeight();
+                toX = fromX - container.getHeight();
             } else {
-                float fromX = activity.getWindow().getDecorView().getWidth();
-                float toX = fromX - container.getWidth();
-                objectAnimator = ObjectAnimator.ofFloat(container, "x", fromX, toX);
+                fromX = activity.getWindow().getDecorView().getWidth();
+                toX = fromX - container.getWidth();
             }
 
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            startSlide(fromX, toX, false);
         }
     }
 
@@ -81,29 +93,18 @@
         // does nothing.
         if (isReady() && container.getVisibility() == View.VISIBLE) {
 
-            ObjectAnimator objectAnimator;
+            float fromX;
+            float toX;
 
             if (vertical) {
-                float toX = activity.getWindow().getDecorView().getHeight();
-                float fromX = toX - container.getHeight();
-                objectAnimator = ObjectAnimator.ofFloat(container, "y", fromX, toX);
+                toX = activity.getWindow().getDecorView().getHeight();
+                fromX = toX - container.getHeight();
             } else {
-                float toX = activity.getWindow().getDecorView().getWidth();
-                float fromX = toX - container.getWidth();
-                objectAnimator = ObjectAnimator.ofFloat(container, "x", fromX, toX);
+                toX = activity.getWindow().getDecorView().getWidth();
+                fromX = toX - container.getWidth();
             }
 
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility changes only when the slide ends, so isVisible keeps returning
-                    // true during the 200 ms exit animation.
-                    container.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            startSlide(fromX, toX, true);
         }
     }
 
@@ -112,6 +113,40 @@
     * */
     public boolean isVisible() {
         return container.getVisibility() == View.VISIBLE;
+    }
+
+    private void startSlide(float fromX, float toX, final boolean hideAtEnd) {
+        // With a hardware layer each frame moves a texture and does not draw the panel's content
+        // again. A layer that the container already has is left alone.
+        if (runningSlides == 0 && container.isHardwareAccelerated()
+                && container.getLayerType() == View.LAYER_TYPE_NONE) {
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            slideLayerOn = true;
+        }
+        runningSlides++;
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, slideProperty, fromX, toX);
+
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    // Visibility changes only when the slide ends, so isVisible keeps returning
+                    // true during the 200 ms exit animation.
+                    container.setVisibility(View.INVISIBLE);
+                }
+
+                // The last of any overlapping slides gives the layer's memory back.
+                runningSlides--;
+                if (runningSlides == 0 && slideLayerOn) {
+                    container.setLayerType(View.LAYER_TYPE_NONE, null);
+                    slideLayerOn = false;
+                }
+            }
+        });
+
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
     }
 
     private void attachFragment() {
